People reporting an incident cannot change the order of the images they have added. The list always shows them as the owner submitted them, and each image only offers deletion. Let users rearrange images by long-pressing one and dragging it, and give the owner the new order of the images, without the add tile, once the drag ends with a changed order. The add tile must not be draggable or accept a drop. Lists the owner submits during a drag must not be lost. Dragging must be opt-in, so an owner that does not ask for it sees today's behaviour.

The adapter offers two interactions today: `addImageClickHandler` and `deleteImageClickHandler`. Both are click callbacks, and neither says anything about position. The order on screen is whatever list the owner submitted, and `onBindViewHolder` simply binds `getItem(position)`. A user who adds a detail shot before the overview shot can only delete images and add them again. What is missing is a gesture and a way to tell the owner about its result.

The adapter is a sensible home for the gesture. It already knows which holder is an image and which is the add tile, and the click callbacks live here too. `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package that provides `ListAdapter`, so no new dependency is needed. Arrow buttons on each image would be an alternative, but they need layout changes and more taps for a long move.

Opting in needs more than another handler that defaults to `{ }`. With an empty default, images would become draggable for an owner that never stores the new order, and its next submitted list would put them back. I therefore make `reorderImagesHandler` nullable, with null as the default, and long-press dragging is enabled only while it is set. The program creates the adapter with a plain `ImageUploadAdapter()`, and that call keeps compiling and gets no drag behaviour.

The harder part is that `ListAdapter` owns the list. I cannot swap two elements in place and call `notifyItemMoved`, because the differ would still hold the old order and compute its next diff from the wrong base. Each move therefore has to go through `submitList` with a rearranged copy. Rows match by `imageId`, so the diff recognises the dragged image as the same row in another place, provided the ids are unique.

`submitList` normally computes its diff on a background thread, and that creates a trap. Suppose the owner submits a list with a fourth image while a drag is in progress, and the next move arrives before that diff is applied. `currentList` still holds three images, so a copy made from it would replace the owner's submission and the fourth image would vanish. To prevent this I track whether a submitted list is still waiting to be applied, and `onMove` returns false during that time. `ItemTouchHelper` asks again as the finger moves, so the cost is at most a short delay.

To track this reliably I override both `submitList` overloads and route them through one private function. That function sets `isListPending` and passes its own commit callback, which clears the flag and then runs the callback the caller supplied, if any. I prefer this to `onCurrentListChanged`, because the differ does not call that hook when the same list instance is submitted again, whereas it still runs the commit callback. A superseded diff never runs its callback, so the flag stays true until the newest list is in place.

At the end of a drag I need to know whether the order really changed. I keep `ownerList`, the last list the owner submitted, and `arrangedList`, the last list handed to `ListAdapter`. A move changes only the second one, while a submission by the owner changes both. When the row is released and settles, `clearView` compares the two. If they are equal, nothing is reported, which covers a long press without movement and an image dragged away and back. Reading `arrangedList` rather than `currentList` also matters here, because the diff for the last move may still be running at that moment.

Take a submitted list of A, B, C and the add tile. Today a long press on A has no drag behaviour behind it, and the order stays A, B, C. With a handler set, dragging A over B moves it from position 0 to 1, and the list becomes B, A, C, add. Dragging on over C moves it from 1 to 2, which gives B, C, A, add. On release the handler receives B, C, A once, because the add tile is filtered out and intermediate steps are not reported.

The second example is an owner submission in the middle of a drag. The owner has submitted A, B, add, the user has dragged the images to B, A, add, and the owner then submits A, B, C, add. Both tracked lists become the owner's new list, so the three images appear in the owner's order and the earlier move is dropped. If the user releases now, the lists are equal and nothing is reported. If the user continues after the diff is applied, moves start from the list that contains C. Losing one unfinished move is better than losing an image.

The add tile needs two rules. `getMovementFlags` gives it no drag directions, so it cannot be picked up, and `canDropOver` accepts only an `ImageViewHolder`, so no image can be dropped on it. With the tile at either end of the list, these rules keep it in place. If an owner put it between images, a drag across it would shift it by one, but the reported order would still be right, since the tile is filtered out. Swipe flags are always 0, so `onSwiped` has nothing to do.

The touch helper follows the adapter's attachment: it is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. The adapter may well outlive a single `RecyclerView`. If it is given to a new one without first being detached, `attachToRecyclerView` drops the old view before it takes the new one. The dragged image also needs some feedback, so `ImageViewHolder` lowers the alpha of its `itemView` during the drag, and `clearView` restores it.

When reporting, I set `ownerList` to the arranged list before calling the handler, so a later long press without movement does not report the same order twice. The owner remains the source of truth: it should store the order it receives, because submitting the old order again would move the images back. The header comment also has to mention the drag, since it summarises how the owner works with the adapter.

Tests should pin down that no drag starts while the handler is null, and that moving A past C reports B, C, A exactly once. They should also check that a drag returning to its start reports nothing. The most valuable case submits a longer list during a drag and asserts that the extra image survives the next move. A commit callback passed to `submitList` must still run as well. These tests have to let the background diff finish, so they probably need an instrumented test or controlled executors.

@@ -3,7 +3,8 @@
  * row from the model's isAddImageItem flag. ListAdapter diffs each submitted list through
  * PhotoItemDiffCallback: rows match by imageId and rebind when their models are not equal. The
  * holders are inner classes, so they read the adapter's secondary colour and its two click
- * handlers. The owner sets those handlers, which default to doing nothing.
+ * handlers. The owner sets those handlers, which default to doing nothing. Once the owner also
+ * sets reorderImagesHandler, a long press on an image starts a drag that changes its position.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.imageUpload
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -21,6 +23,8 @@
 import de.galsator.endiosone.oneWidgetIncidentReporting.databinding.IncidentReportingImageItemBinding
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.imageUpload.model.ImageViewItemModel
 
+private const val DRAGGED_IMAGE_ALPHA = 0.6f
+
 class ImageUploadAdapter: ListAdapter<ImageViewItemModel, ImageUploadAdapter.ViewHolder>(PhotoItemDiffCallback()) {
     /**
      * getItemViewType returns these values. onCreateViewHolder checks only for IMAGE, so any other
@@ -42,6 +46,19 @@
      */
     var addImageClickHandler: () -> Unit = { }
     var deleteImageClickHandler: (ImageViewItemModel) -> Unit = { }
+    /**
+     * Receives the images in their new order, without the add tile, after a drag has changed it.
+     * Images cannot be dragged while this is null.
+     */
+    var reorderImagesHandler: ((List<ImageViewItemModel>) -> Unit)? = null
+
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
+    // The last list from the owner, and the last list given to ListAdapter. A drag changes only
+    // the second one.
+    private var ownerList: List<ImageViewItemModel> = emptyList()
+    private var arrangedList: List<ImageViewItemModel> = emptyList()
+    // True until the newest list is applied. Until then currentList is out of date.
+    private var isListPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == IMAGE) {
@@ -57,6 +74,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun submitList(list: List<ImageViewItemModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ImageViewItemModel>?, commitCallback: Runnable?) {
+        ownerList = list.orEmpty()
+        showList(list, commitCallback)
+    }
+
+    private fun showList(list: List<ImageViewItemModel>?, commitCallback: Runnable? = null) {
+        arrangedList = list.orEmpty()
+        isListPending = true
+        super.submitList(list) {
+            isListPending = false
+            commitCallback?.run()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -77,6 +122,51 @@
         override fun areContentsTheSame(oldItem: ImageViewItemModel, newItem: ImageViewItemModel): Boolean {
             // Equality of the whole model decides whether a matched row is rebound.
             return oldItem == newItem
+        }
+    }
+
+    private inner class ImageDragCallback: ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = reorderImagesHandler != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only images can be dragged, and no row can be swiped.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is ImageViewHolder) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Moving inside an outdated list would discard the list that is still pending.
+            if (isListPending || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            showList(currentList.toMutableList().apply { add(to, removeAt(from)) })
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            (viewHolder as? ImageViewHolder)?.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageViewHolder)?.setDragged(false)
+            if (arrangedList != ownerList) {
+                ownerList = arrangedList
+                reorderImagesHandler?.invoke(arrangedList.filterNot { it.isAddImageItem })
+            }
         }
     }
 
@@ -95,6 +185,10 @@
             // The colour does not depend on the item, so it is set once per holder and not on
             // every bind.
             binding.photoItemDeleteImageView.setBackgroundColorFilter(secondaryColor)
+        }
+
+        fun setDragged(isDragged: Boolean) {
+            itemView.alpha = if (isDragged) DRAGGED_IMAGE_ALPHA else 1f
         }
 
         override fun bind(imageItem: ImageViewItemModel) {
